The screen tests cover search only lightly. The one search test puts every word in a single group, so it never shows that a query narrows the other pages even though its name says "every list". No test shows that the query ignores case, although a comment in the sort test says it does. No test shows what a query that matches nothing does. No test taps, colours, rates, hides, copies or deletes a word while a filter is active, where a row position no longer matches the full list. These cases need coverage so that a filtered row always acts on the word it shows.

The present search test adds cat|chat and dog|chien to the first group, sets the query "chi" and checks that page 0 holds only dog|chien. It then clears the query and checks that both words come back, newest first. Only one group exists, so there is only one page. A fragment that ignores the query, or that filters only the page in front, would still pass. The test name promises more than the body checks, so the first step is to make that one test honest.

The weakness that matters more lies in actions taken while a filter is active. Once a query is set, the row at position 0 is no longer the word at position 0 of the full list. Every word action here starts from a row: the info dialog from a click, the level popup from the progress icon, and the copy, cut and delete buttons in the dialog. If the adapter resolved the clicked position against the unfiltered data, the wrong word would get the colour or be deleted. No current test would catch that, because every action test runs with no query. Apart from the search test, only the sort and drag tests set a query, and the drag test checks only that dragging is refused and that the toast appears.

I keep the existing test and its name, and widen it. A second group "Animals" holds fox|renard and pig|cochon, so "Animals" is page 0 and "My words" becomes page 1, as the tab test establishes. With "chi", page 0 must now be empty and page 1 must hold dog|chien. With "o", page 0 gives pig|cochon then fox|renard, where pig matches through its translation, and page 1 gives dog|chien. The current body would only ever read page 0 and see dog|chien. After the query is cleared, both pages return to newest-first order. The comment about the text-change path stays, because the new helper still calls setQuery with submit false.

Case and empty results get their own test. The sort test's comment says word and translation orders ignore case "as the query does", but nothing checks the query half of that claim. With Cat|Chat in "My words" and dog|chien in "Animals", "DOG" should leave only dog on page 0 and nothing on page 1. "cat" should do the reverse, and "cHaT" should still find Cat|Chat. "zebra" matches nothing, and both pages must be empty until the query is cleared. A query with no matches is the boundary where a filter can easily fall back to showing everything.

For the dialog and colour I use two words in one group. Without a query, dog sits at row 0 and cat at row 1. After the query "cat", cat is alone at row 0. Clicking row 0 must open a dialog that reads cat and chat. A mapping against the full list would open dog's dialog. The green button then has to store colour 3 on cat. Dog's colour is read beforehand and must not change. I compare it with its own earlier value because I do not want the test to depend on a default colour that this file never states. After the query is cleared, cat is back at row 1 and its highlight must come from highlight_bg_3. The new row view has to be bound from stored data, not kept from the filtered view.

The progress case follows the existing progress test in setting MainActivity.sortOrder to PROGRESS before startMain. That test probably does this for a reason tied to how the lists are built, and I would rather not depend on the icon behaving the same way in custom order. With the query "chat", only cat remains. Choosing popup index 2 must save progress 2 on cat and leave dog's progress as it was. I use level 2 because rating_bar_2 is the drawable the file already relies on. After the query is cleared, the list is ordered by progress, and ties between words that were never rated have no order I can state. So I look up cat's row by its index in the rows list rather than assume a position, then check that the icon still comes from rating_bar_2.

The hide-columns case checks a different risk. A query reloads the lists, and the rows it brings in are new views, so the hidden state has to be reapplied to them. With translations hidden, "chap" leaves page 0 empty and shows hat|- on page 1. The query "hat" would not work here, because "chat" also contains "hat". After the query is cleared, the pages read dog|- and hat|-, cat|-, and the translation icon still uses bt_column_invisible_selector. After the panel closes, another reload with "c" must show every column again. That query matches chien, chapeau and chat, so all three words appear: dog|chien on page 0, and hat|chapeau then cat|chat on page 1.

For copy I reuse the copy test's layout, where index 1 of the copy chooser puts the copy in "My words" when copying from "Animals". I add hat|chapeau to "My words". With the query "chat", page 1 is empty before the copy and shows only cat|chat after it, so the new row obeys the active filter instead of the list reloading unfiltered. I avoid asserting where the copy lands among the other words once the query is cleared, because the existing copy test never pins that down. Instead I check that page 1 holds exactly two rows, hat|chapeau and cat|chat, that "My words" holds two words, and that the copied word has its own picture file that exists on disk.

For delete I add cat, dog and hat, in that order, to one group, and give hat a picture through withPicture. The delete path already tested runs with a picture present, and I do not want to probe a picture-less delete at the same time. "at" matches hat and cat but not dog, because "chapeau" has no "at" and "chien" has neither. The filtered rows are hat|chapeau, cat|chat, and row 0 must open hat's dialog. After delete, the filtered list is cat|chat alone, hat's file is gone, and the "deleted" toast shows. Clearing the query must give dog|chien, cat|chat, both in the list and in wordsOf(group). The drag test shows that wordsOf returns words in the custom order the list uses.

Two small helpers keep these cases readable. One types a query through searchView with submit false, as the existing tests do inline. The other turns a colour number into the resource id of its highlight drawable, the same lookup that the colour test performs inline. A third does the same for a progress level and rating_bar. I leave the existing inline calls in the sort and drag tests alone, since rewriting them adds nothing to what is checked. The class comment at the top gains a sentence about the filtered-action tests and mentions that the helpers now type queries.

The new code needs no imports. Everything it calls is already used in the file in the same way, including rows, row, page, latestDialog, chooseItem, choosePopupItem, popupItems, drawerEntry, wordsOf, withPicture, shown, resId and shadowOf. No existing assertion is dropped or loosened. The widened search test checks a superset of what it checked before, just on page 1 instead of page 0, because the group it used is now the second tab.

One assumption runs through all of this. Setting a query filters every page, including the one not in front, and the rows of page 1 can be read without switching pages. The hide-columns test and the copy test already read page 1 that way, so the fixture probably keeps both fragments alive with two groups. The static sortOrder set in the progress case is probably reset by the fixture between tests, as the existing progress test already depends on.

@@ -3,8 +3,11 @@
  * through the AppFixture helpers, starts the activity, and works its views, dialogs and popups as
  * a user would. It then checks both what the lists show and what the database and picture
  * directory hold. Rows are compared as "name|translation" strings, so order and content are
- * checked in one assert. The private helpers at the end find the toolbar's search view, read which
- * columns are hidden and which drawable an icon was made from, and write colour, progress and
+ * checked in one assert. Several tests repeat a word action with a query typed into the search
+ * view, to check that filtering narrows every page and that an action on a filtered row reaches
+ * the word shown in it. The private helpers at the end find the toolbar's search view and type
+ * into it, read which columns are hidden and which drawable an icon or a colour or level stands
+ * for, and write colour, progress and
  * picture data straight to the database.
  */
 package com.solderex.colorwords;
@@ -92,18 +95,57 @@
         long group = firstGroupId();
         addWord(group, "cat", "chat");
         addWord(group, "dog", "chien");
-        MainActivity activity = startMain();
-
-        SearchView search = searchView(activity);
+        // A second group makes a second page, so the query is also checked on a list that is not
+        // the one in front: "Animals" is page 0 and "My words" is page 1.
+        long animals = addGroup("Animals");
+        addWord(animals, "fox", "renard");
+        addWord(animals, "pig", "cochon");
+        MainActivity activity = startMain();
+
         // "chi" matches the translation "chien", so search covers the translation column as well
-        // as names. setQuery with submit false goes through the text-change path only.
-        search.setQuery("chi", false);
+        // as names. It matches nothing in "Animals", which must then be empty rather than left
+        // unfiltered. setQuery with submit false goes through the text-change path only.
+        search(activity, "chi");
+        assertEquals(Arrays.asList(), rows(activity, 0));
+        assertEquals(Arrays.asList("dog|chien"), rows(activity, 1));
+
+        // "o" matches on both pages: fox by name and pig through "cochon", and dog by name.
+        search(activity, "o");
+        assertEquals(Arrays.asList("pig|cochon", "fox|renard"), rows(activity, 0));
+        assertEquals(Arrays.asList("dog|chien"), rows(activity, 1));
+
+        search(activity, "");
+        // Clearing the query brings back every word in the default order, newest first: dog was
+        // added after cat, and pig after fox.
+        assertEquals(Arrays.asList("pig|cochon", "fox|renard"), rows(activity, 0));
+        assertEquals(Arrays.asList("dog|chien", "cat|chat"), rows(activity, 1));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAQueryWithNoMatchEmptiesEveryListUntilCleared() {
+        addWord(firstGroupId(), "Cat", "Chat");
+        addWord(addGroup("Animals"), "dog", "chien");
+        MainActivity activity = startMain();
+
+        // Upper case in the query finds lower case in the words, and lower case in the query finds
+        // the capitals of "Cat" and "Chat".
+        search(activity, "DOG");
         assertEquals(Arrays.asList("dog|chien"), rows(activity, 0));
-
-        search.setQuery("", false);
-        // Clearing the query brings back every word in the default order, newest first: dog was
-        // added after cat.
-        assertEquals(Arrays.asList("dog|chien", "cat|chat"), rows(activity, 0));
+        assertEquals(Arrays.asList(), rows(activity, 1));
+        search(activity, "cat");
+        assertEquals(Arrays.asList(), rows(activity, 0));
+        assertEquals(Arrays.asList("Cat|Chat"), rows(activity, 1));
+        search(activity, "cHaT");
+        assertEquals(Arrays.asList("Cat|Chat"), rows(activity, 1));
+
+        // A query that matches nothing empties both pages, and the words come back once it is
+        // cleared.
+        search(activity, "zebra");
+        assertEquals(Arrays.asList(), rows(activity, 0));
+        assertEquals(Arrays.asList(), rows(activity, 1));
+        search(activity, "");
+        assertEquals(Arrays.asList("dog|chien"), rows(activity, 0));
+        assertEquals(Arrays.asList("Cat|Chat"), rows(activity, 1));
     }
 
     @Test
@@ -135,6 +177,40 @@
     }
 
     @Test
+    public void tappingARowWhileSearchingOpensThatWordAndItsColourOutlastsTheSearch() {
+        long group = firstGroupId();
+        Word cat = addWord(group, "cat", "chat");
+        Word dog = addWord(group, "dog", "chien");
+        MainActivity activity = startMain();
+        RecyclerView list = page(activity, 0).getRecyclerView();
+        dog.load(App.database);
+        int dogColor = dog.getColor();
+
+        // With the query "cat" only cat is left, at row 0 where dog sits in the full list. The
+        // dialog must belong to the word shown in the row, not to the word that held that
+        // position before filtering.
+        search(activity, "cat");
+        assertEquals(Arrays.asList("cat|chat"), rows(list));
+        row(list, 0).performClick();
+        Dialog info = latestDialog();
+        assertEquals("cat", text(info.getWindow().getDecorView(), R.id.nameTextView));
+        assertEquals("chat", text(info.getWindow().getDecorView(), R.id.translationTextView));
+        info.findViewById(R.id.greenRadionButton).performClick();
+
+        cat.load(App.database);
+        dog.load(App.database);
+        assertEquals(3, cat.getColor());
+        assertEquals(dogColor, dog.getColor());
+
+        // Once the query is cleared, cat is back at row 1 below dog and is still drawn in green
+        // from the stored colour.
+        search(activity, "");
+        assertEquals(Arrays.asList("dog|chien", "cat|chat"), rows(list));
+        assertEquals(highlight(activity, 3),
+                shadowOf(row(list, 1).findViewById(R.id.highlightImageView).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void progressIconOpensLevelsAndTheChosenLevelIsSavedAndDrawn() {
         Word word = addWord(firstGroupId(), "cat", "chat");
         // This static field is set before startMain so that the activity builds its lists in
@@ -154,6 +230,42 @@
         ImageView icon = row(list, 0).findViewById(R.id.progressImageView);
         assertEquals(activity.getResources().getIdentifier("rating_bar_2", "drawable", activity.getPackageName()),
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void progressChosenWhileSearchingIsSavedOnTheFilteredWord() {
+        long group = firstGroupId();
+        Word cat = addWord(group, "cat", "chat");
+        Word dog = addWord(group, "dog", "chien");
+        // As in the test above, the lists are built in progress order.
+        MainActivity.sortOrder = WordsFragment.Sort.PROGRESS;
+        MainActivity activity = startMain();
+        RecyclerView list = page(activity, 0).getRecyclerView();
+        dog.load(App.database);
+        int dogProgress = dog.getProgress();
+
+        // "chat" leaves only cat, so its icon is the one in row 0.
+        search(activity, "chat");
+        assertEquals(Arrays.asList("cat|chat"), rows(list));
+        row(list, 0).findViewById(R.id.progressImageView).performClick();
+        assertEquals(4, popupItems().size());
+        choosePopupItem(2);
+
+        cat.load(App.database);
+        dog.load(App.database);
+        assertEquals(2, cat.getProgress());
+        assertEquals(dogProgress, dog.getProgress());
+        ImageView icon = row(list, 0).findViewById(R.id.progressImageView);
+        assertEquals(ratingBar(activity, 2), shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // After the query is cleared both words are listed again. Cat's row is looked up by its
+        // text, since ties in progress order have no fixed position, and it still shows level 2.
+        search(activity, "");
+        List<String> all = rows(list);
+        assertEquals(2, all.size());
+        assertTrue(all.contains("dog|chien"));
+        ImageView back = row(list, all.indexOf("cat|chat")).findViewById(R.id.progressImageView);
+        assertEquals(ratingBar(activity, 2), shadowOf(back.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -192,6 +304,36 @@
         assertEquals(Arrays.asList("dog|chien"), shown(activity, 0));
         assertEquals(Arrays.asList("hat|chapeau", "cat|chat"), shown(activity, 1));
         assertEquals(R.drawable.bt_column_visible_selector, resId(name));
+        assertEquals(R.drawable.bt_column_visible_selector, resId(translation));
+    }
+
+    @Test
+    public void hiddenColumnsStayHiddenWhenASearchReloadsTheLists() {
+        long first = firstGroupId();
+        addWord(first, "cat", "chat");
+        addWord(first, "hat", "chapeau");
+        addWord(addGroup("Animals"), "dog", "chien");
+        MainActivity activity = startMain();
+        ImageView translation = activity.findViewById(R.id.hideTranslationTextView);
+
+        drawerEntry(activity, 1);
+        translation.performClick();
+        // A query reloads both lists, and the rows it brings in must still hide the translations.
+        // "chap" is used rather than "hat", which would also match "chat".
+        search(activity, "chap");
+        assertEquals(Arrays.asList(), shown(activity, 0));
+        assertEquals(Arrays.asList("hat|-"), shown(activity, 1));
+        search(activity, "");
+        assertEquals(Arrays.asList("dog|-"), shown(activity, 0));
+        assertEquals(Arrays.asList("hat|-", "cat|-"), shown(activity, 1));
+        assertEquals(R.drawable.bt_column_invisible_selector, resId(translation));
+
+        // Closing the panel shows both columns, and a later reload does not hide them again. "c"
+        // matches chien, chapeau and chat, so every word is listed.
+        drawerEntry(activity, 1);
+        search(activity, "c");
+        assertEquals(Arrays.asList("dog|chien"), shown(activity, 0));
+        assertEquals(Arrays.asList("hat|chapeau", "cat|chat"), shown(activity, 1));
         assertEquals(R.drawable.bt_column_visible_selector, resId(translation));
     }
 
@@ -322,6 +464,43 @@
     }
 
     @Test
+    public void copyWhileSearchingShowsTheCopyOnlyWhereItMatches() throws Exception {
+        long home = firstGroupId();
+        addWord(home, "hat", "chapeau");
+        // As in the test above, "Animals" is tab 0, and index 1 of the copy chooser is "My words".
+        long animals = addGroup("Animals");
+        Word cat = withPicture(addWord(animals, "cat", "chat"));
+        MainActivity activity = startMain();
+        RecyclerView list = page(activity, 0).getRecyclerView();
+
+        // "chat" hides hat in "My words". The copy of cat that lands there matches the query, so
+        // it is the only row on page 1.
+        search(activity, "chat");
+        assertEquals(Arrays.asList(), rows(activity, 1));
+        row(list, 0).performClick();
+        latestDialog().findViewById(R.id.copyImageView).performClick();
+        chooseItem(1);
+        assertEquals(Arrays.asList("cat|chat"), rows(activity, 0));
+        assertEquals(Arrays.asList("cat|chat"), rows(activity, 1));
+
+        // With the query cleared, "My words" lists hat and the copy, and the copy has its own
+        // picture file on disk.
+        search(activity, "");
+        assertEquals(Arrays.asList("cat|chat"), rows(activity, 0));
+        List<String> mine = rows(activity, 1);
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains("hat|chapeau"));
+        assertTrue(mine.contains("cat|chat"));
+        assertEquals(2, wordsOf(home).size());
+        for (Word word : wordsOf(home)) {
+            if (word.getName().equals("cat")) {
+                assertNotEquals(cat.getImage(), word.getImage());
+                assertTrue(new File(App.imageDirectory, word.getImage()).exists());
+            }
+        }
+    }
+
+    @Test
     public void deleteRemovesTheRowTheDatabaseRowAndThePicture() throws Exception {
         long group = firstGroupId();
         Word cat = withPicture(addWord(group, "cat", "chat"));
@@ -337,6 +516,35 @@
         assertEquals(0, wordsOf(group).size());
         assertFalse(new File(App.imageDirectory, cat.getImage()).exists());
         assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteWhileSearchingRemovesOnlyThatWordAndTheRestComeBackWhenCleared() throws Exception {
+        long group = firstGroupId();
+        addWord(group, "cat", "chat");
+        addWord(group, "dog", "chien");
+        Word hat = withPicture(addWord(group, "hat", "chapeau"));
+        MainActivity activity = startMain();
+        RecyclerView list = page(activity, 0).getRecyclerView();
+
+        // "at" matches hat and cat but not dog. Row 0 of the filtered list is hat, the newest.
+        search(activity, "at");
+        assertEquals(Arrays.asList("hat|chapeau", "cat|chat"), rows(list));
+        row(list, 0).performClick();
+        assertEquals("hat", text(latestDialog().getWindow().getDecorView(), R.id.nameTextView));
+        latestDialog().findViewById(R.id.deleteImageView).performClick();
+
+        assertEquals(Arrays.asList("cat|chat"), rows(list));
+        assertFalse(new File(App.imageDirectory, hat.getImage()).exists());
+        assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+
+        // Clearing the query brings back dog, which the filter hid, and not hat.
+        search(activity, "");
+        List<String> left = Arrays.asList("dog|chien", "cat|chat");
+        assertEquals(left, rows(list));
+        List<String> saved = new ArrayList<>();
+        for (Word word : wordsOf(group)) saved.add(word.getName() + "|" + word.getTranslation());
+        assertEquals(left, saved);
     }
 
     @Test
@@ -373,6 +581,31 @@
                 .findItem(R.id.action_search).getActionView();
     }
 
+    /**
+     * Types the query into the search view without submitting it, so only the text-change path
+     * runs. An empty query clears the search.
+     */
+    private static void search(MainActivity activity, String query) {
+        searchView(activity).setQuery(query, false);
+    }
+
+    /**
+     * Returns the resource id that the highlight drawable for the given colour is created from,
+     * for example highlight_bg_3 for colour 3.
+     */
+    private static int highlight(MainActivity activity, int color) {
+        return shadowOf(activity.getResources().getDrawable(activity.getResources().getIdentifier(
+                "highlight_bg_" + color, "drawable", activity.getPackageName()))).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the resource id of the progress icon for the given level, for example rating_bar_2
+     * for level 2.
+     */
+    private static int ratingBar(MainActivity activity, int level) {
+        return activity.getResources().getIdentifier("rating_bar_" + level, "drawable", activity.getPackageName());
+    }
+
     /** The rows as "name|translation", a hidden column as "-". */
     private static List<String> shown(MainActivity activity, int page) {
         // Child i is taken as row i, which holds while the list sits unscrolled at its top.
